The tests for the email change binding and the rewards row binding prove less than they should. The email test binds once and never changes a variable afterwards, so a text that goes stale on a later update would pass. The rewards test is named for signing only positive sats, yet 1234 is the only amount it binds. Please cover later changes of each variable on an already bound binding, amounts around the thousands grouping, and zero and negative amounts, which must never show a plus sign. Every existing check has to stay.

The email test inflates fragment_change_email_confirmation, builds an EmailChangeBinding on it, sets newEmail and code, runs the pending bindings once and compares two texts. That proves the first binding works. It says nothing about what happens when a variable changes later on the same object, which is the case data binding exists to handle.

The rewards test goes one step further, because it switches enabled from true to false on a bound row and expects "+1,234 sats" to become "1,234 sats". However, it calls setTimestamp only once, with 1234L. The method is called rewardsRowSignsOnlyEnabledPositiveSats, and the word Positive in that name is backed by no input: no zero and no negative amount is ever bound.

The gap matters because of how data binding updates views. A setter marks its own variable as dirty, and executePendingBindings then recomputes the expressions that depend on the dirty variables. A wrong flag in one setter does no harm on the first run, when everything is dirty anyway, and it shows only when one variable changes alone. In the email test, a setNewEmail that failed to mark sentText for an update after the first run would go unnoticed.

A concrete case makes this visible. Today the email test binds "new@example.com" and "1234", checks both texts and ends. In the new case the binding first shows "mistyped" with "1234". Then only newEmail changes to "new@example.com", and the sent text must read "We sent a confirmation code to new@example.com" while the code stays "1234". Finally only code changes to "5678", and the sent text must keep the new email. If either setter failed to cause an update, the old text would remain and the comparison would fail.

Both texts have to be checked after every step, not only the one expected to change. Otherwise a binding that clears or overwrites the untouched view would still pass. I therefore want one shared check that runs the pending bindings and compares the sent text and the code text together. The existing email test can use the same check with the same two expected values, so it loses nothing.

The new cases need fresh bindings, and repeating the constructor call with its layout in every test would be noise. Small private functions for the two bindings keep the layout and the binding class paired in one place. I prefer a new binding per test to a shared property, because these tests are about state carried over between updates, and that state should come only from the steps inside the test itself.

For the rewards row I bind a sequence of amounts on one binding, with enabled set to true once at the start. The amounts are 999, 1000 and 1234567, and the expected texts are "+999 sats", "+1,000 sats" and "+1,234,567 sats". The first two sit on either side of the first grouping separator, and the third needs two separators, which 1234 alone never exercises. Since only the amount changes between the steps, this also shows that setTimestamp on its own refreshes the row. Afterwards enabled goes to false and back to true at 1234567, so the sign has to disappear and then return. The existing test covers only the first of those two transitions.

Zero and negative amounts get their own test, with 0, -1 and -1234 as inputs. Before each of them the row is bound to 1234 with enabled true and must show "+1,234 sats". Only then does the amount change. That order matters: if the row were fresh, an update that never happened could leave an empty text, which has no plus sign and would pass. With a signed text in place first, a missed update leaves "+1,234 sats" behind and fails.

For those three amounts I assert only that the shown text does not start with a plus sign, and I put the amount and the text into the failure message. The rule I can take from the existing test name is about the sign. The exact wording for zero or a negative amount is probably the same grouped number followed by "sats", but nothing in these tests settles it, and pinning a guess would turn an assumption into a requirement. If someone later confirms the wording, an exact comparison can replace the sign check.

I considered folding everything into the two existing tests by appending more steps to them. That would keep the number of tests down, but a failure in a late step would then be reported under a name that describes the first binding. Separate methods whose names state the rule tell the reader at once whether the first binding, a later update or the sign is broken. The existing rewards test therefore keeps its own assertions as they are, and only the way it obtains its binding changes.

The expected texts use a comma as the grouping separator, as the existing assertions already do, so the new cases rest on the same default locale and add no new dependency. The amounts stay Long values, matching the 1234L that is passed to setTimestamp today. I also avoid an amount of 1, because I do not want to decide here whether the row should use a singular unit.

Two small things follow from this. The sign check needs assertFalse next to the assertEquals import. The comment at the top of the file describes these tests as setting variables and comparing the resulting texts, so it should also say that they cover changes made after the first binding. Production code stays untouched. The remaining point to check when the tests first run is the row's behaviour at zero and below, since a failure there would point to the binding and not to the test.

@@ -2,7 +2,8 @@
  * Checks data bindings under Robolectric with the app theme. One test inflates every layout the
  * app's binder mapper lists and reflects over each binding's view fields, collecting all failures
  * before asserting instead of stopping at the first. The others build two bindings by hand on
- * inflated layouts, set their variables, run pending bindings and compare the resulting texts.
+ * inflated layouts, set their variables, run pending bindings and check the resulting texts, on the
+ * first binding as well as after single variables change on the same binding.
  */
 package app.databinding
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier
 import com.smilesbitcoin.smiles.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,23 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     private val component = object : DataBindingComponent {}
+
+    private fun emailChange() = EmailChangeBinding(component, inflater.inflate(R.layout.fragment_change_email_confirmation, null))
+
+    private fun rewardsRow() = SatsTextBinding(component, inflater.inflate(R.layout.item_transaction_details_rewards, null))
+
+    /** Runs the pending bindings, then checks both texts, so that a stale one is caught too. */
+    private fun EmailChangeBinding.assertShows(email: String, code: String) {
+        executePendingBindings()
+        assertEquals("We sent a confirmation code to $email", sentText.text.toString())
+        assertEquals(code, codeText.text.toString())
+    }
+
+    /** Runs the pending bindings and returns the amount as the row shows it. */
+    private fun SatsTextBinding.shownSats(): String {
+        executePendingBindings()
+        return satsText.text.toString()
+    }
 
     @Test
     fun everyLayoutOfTheMapperInflatesIntoItsBindingWithAllViews() {
@@ -79,18 +98,27 @@
 
     @Test
     fun emailChangeShowsNewEmailInSentTextAndCode() {
-        val root = inflater.inflate(R.layout.fragment_change_email_confirmation, null)
-        val binding = EmailChangeBinding(component, root)
+        val binding = emailChange()
         binding.setNewEmail("new@example.com")
         binding.setCode("1234")
-        binding.executePendingBindings()
-        assertEquals("We sent a confirmation code to new@example.com", binding.sentText.text.toString())
-        assertEquals("1234", binding.codeText.text.toString())
+        binding.assertShows("new@example.com", "1234")
+    }
+
+    @Test
+    fun emailChangeRebindsOneVariableAndKeepsTheOther() {
+        val binding = emailChange()
+        binding.setNewEmail("mistyped")
+        binding.setCode("1234")
+        binding.assertShows("mistyped", "1234")
+        binding.setNewEmail("new@example.com")
+        binding.assertShows("new@example.com", "1234")
+        binding.setCode("5678")
+        binding.assertShows("new@example.com", "5678")
     }
 
     @Test
     fun rewardsRowSignsOnlyEnabledPositiveSats() {
-        val binding = SatsTextBinding(component, inflater.inflate(R.layout.item_transaction_details_rewards, null))
+        val binding = rewardsRow()
         binding.setTimestamp(1234L)
         binding.setEnabled(true)
         binding.executePendingBindings()
@@ -101,4 +129,33 @@
         binding.executePendingBindings()
         assertEquals("1,234 sats", binding.satsText.text.toString())
     }
+
+    @Test
+    fun rewardsRowFollowsEachNewAmountAndState() {
+        val binding = rewardsRow()
+        binding.setEnabled(true)
+        // Only the amount changes between these, so each new one has to refresh the row by itself.
+        for ((sats, text) in listOf(999L to "+999 sats", 1000L to "+1,000 sats", 1234567L to "+1,234,567 sats")) {
+            binding.setTimestamp(sats)
+            assertEquals(text, binding.shownSats())
+        }
+        binding.setEnabled(false)
+        assertEquals("1,234,567 sats", binding.shownSats())
+        binding.setEnabled(true)
+        assertEquals("+1,234,567 sats", binding.shownSats())
+    }
+
+    @Test
+    fun rewardsRowNeverSignsZeroOrNegativeSats() {
+        val binding = rewardsRow()
+        binding.setEnabled(true)
+        for (sats in listOf(0L, -1L, -1234L)) {
+            // A signed amount goes first, so that a plus sign left over from it is caught.
+            binding.setTimestamp(1234L)
+            assertEquals("+1,234 sats", binding.shownSats())
+            binding.setTimestamp(sats)
+            val shown = binding.shownSats()
+            assertFalse("$sats is shown as $shown", shown.startsWith("+"))
+        }
+    }
 }
